The tests check that leaving keeps a player's instability and hands out a new, empty recorder. Nothing checks what happens when that player comes back under the same name. A player who rejoins should be tracked again and get the kept instability value back. Their new recorder should start empty and record again. That round trip is the whole reason the value is kept, so it needs its own check.

The first test follows Alice up to the moment she leaves. It checks that she is no longer in `host.trackedPlayers()`, that `host.instabilityFor(alice).value()` is still 33, and that `host.recorderFor(alice)` gives a fresh recorder with size 0. The second test shows that recorders are looked up by name: a second `class_69` built with the name "Carol" gets the same `SessionRecorder`. Neither test lets a player join again after `server.players.method_575`. So the promise that the instability value survives is only checked against the stale player object, never against a player who returns.

I am adding a third test method rather than extending Alice's story at the end of the first test. The server is shared and started once, and each test uses its own player names so the tests stay independent. Putting a rejoin inside the first test would couple it to the last assertions there and make that test longer than its name suggests. A new player, "Dave", keeps the scenario readable and does not disturb Alice, Bob or Carol.

The new test has Dave join and sets his instability to 12. He then leaves through `server.players.method_575`, the same path Alice uses, and the test confirms he is no longer tracked. Next he joins again with `server.players.join("Dave")`. For the returned object, it checks three things. He is in `trackedPlayers()`. `instabilityFor` reports 12, because the meter is probably keyed by name like the recorder. His recorder is empty at size 0, since the leave threw the old one away. Finally Dave swings and the server ticks twice. Bob went from 20 to 21 frames over two ticks in the first test, so two ticks should produce exactly one frame for the rejoined Dave, holding only a SWING. Together these show that the returning player is really recorded again, not just looked up.

Take Dave with instability 12. Before he rejoins, `instabilityFor(dave).value()` is 12 and `trackedPlayers()` does not contain him. After `join("Dave")`, the current code gives no guarantee at all. The new test requires 12 for the new object, a tracked player, a buffer of size 0, and then a size of 1 with events `[SWING]` after one swing and two `method_2171` calls. If rejoining reset the meter to zero, or gave back the old, unfilled recorder, one of these assertions would fail.

There is one edge case: the frame count relies on one frame every other tick. Any two consecutive server ticks hold exactly one such boundary, whatever the shared tick counter is after the other tests. That is why an exact count of 1 is safe here, in the same way the first test counts Bob's frames. The header comment describes what the tests cover, so it also gains a sentence about rejoining. No existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Runs the mod on a dedicated server that both tests share. Each player gets a recorder,
  * instability meter and echo of their own, looked up by name. Leaving ends the echo, stops
- * tracking and gives a new empty recorder, but the instability value is kept. A player flagged
+ * tracking and gives a new empty recorder, but the instability value is kept. Rejoining under the
+ * same name is tracked again, gets the kept value back and records into the new recorder. A player flagged
  * with field_1630 records nothing on host ticks. The client Minecraft class must carry no rift$
  * methods on the server.
  */
@@ -121,4 +122,28 @@
         host.playerLeft("Carol");
         assertNotSame(recorder, host.recorderFor(carol));
     }
+
+    @Test
+    void rejoiningPlayerGetsKeptInstabilityAndRecordsAgain() {
+        MinecraftServer server = server();
+        DedicatedServerHost host = RiftServer.host;
+        class_69 dave = server.players.join("Dave");
+        host.instabilityFor(dave).set(12f);
+        server.players.method_575(dave);
+        assertFalse(host.trackedPlayers().contains(dave));
+
+        // Joining again under the same name is tracked again, gets back the value kept when
+        // leaving, and starts with the new, empty recorder.
+        class_69 daveAgain = server.players.join("Dave");
+        assertTrue(host.trackedPlayers().contains(daveAgain));
+        assertEquals(12f, host.instabilityFor(daveAgain).value());
+        assertEquals(0, host.recorderFor(daveAgain).buffer().size());
+
+        // Two server ticks hold exactly one frame, which carries the swing made after rejoining.
+        daveAgain.method_500();
+        server.method_2171();
+        server.method_2171();
+        assertEquals(1, host.recorderFor(daveAgain).buffer().size());
+        assertEquals(List.of(RecordedEvent.Type.SWING), events(host.recorderFor(daveAgain)));
+    }
 }
